The HTTP/1.1 exchange steps are hard to follow and risky to change. Which step may run when, and what it leads to, is written as bare numbers scattered across the request and response methods, and the same check-and-fail code is repeated in nearly every one. A reader has to look up what each number means, and changing one rule means finding every copy. Rework this so each step is readable by name and the order is enforced consistently from a single place. Callers must see no difference: same accepted order, same state values, same exceptions and messages, same bytes written.

The codec walks through one exchange by moving the integer `state`, and today every method that takes part in that walk spells the rule out for itself. `openResponseBody` compares with 4 and assigns 5 in its chunked branch, does it again in its unknown-length branch, and `newFixedLengthSource` does it a third time. `createRequestBody` has two copies of "must be 1, becomes 2". `writeRequest` wants 0 and leaves 1, and `readResponseHeaders` accepts 1, 2 or 3 and leaves 3 or 4.

The only explanation of those numbers is the comment on the `state` field. Anyone reading `if (i == 4)` has to go back there to learn that 4 means the final headers are read. Each copy also carries its own `IllegalStateException` with the same "state: " text, so the refusal is maintained in seven places, and a new rule would have to find all of them. I see no wrong result in the present lines; the trouble is that the order of the exchange, which is the heart of this codec, is not written down anywhere as code.

My first decision is what to call the steps and how to store them. An enum would read best, but `state` is a public `Int` that the requirements watcher uses for its last unmet value and the builder for the registration status, as the field's comment says. Changing its type would break those uses. The sinks and sources also receive the codec itself, as in `ChunkedSource(this, url)` and `LengthSink(this)`, and they probably read or set `state` as a number. So I keep the field and its values and name 0 to 5 with integer constants in a private companion object.

Keeping the constants private is deliberate. They describe one of the four roles, and making them public would invite code holding a watcher or a builder to compare against names that mean nothing there. If the body sources turn out to compare with the same numbers, opening the constants up later is a compatible step, so I lose nothing by starting narrow.

The second decision is where the check lives. `requireState` takes the states a step accepts and throws `IllegalStateException("state: " + this.state)` when the present one is not among them. `advance` calls it and then sets the next state. Most steps need both together: all the response body paths and both request body sinks change state as soon as the check passes, before the sink or source is constructed. With `advance` that order stays the same, including in the unknown-length branch, where `noNewExchanges` is called only after the state has been accepted.

Not every step fits `advance`, though, and this is the easiest thing to get wrong. `writeRequest` checks for 0 at the start but sets 1 only after the last blank line is written. If I moved the codec on up front, a write that throws halfway would leave it at 1 instead of 0, and a later `readResponseHeaders` would be accepted where today it is refused. So that method calls `requireState` first and assigns the new state last, with a short comment saying why the two are apart.

`readResponseHeaders` is the other exception. Its check comes before any line is read, and its result depends on the status code, so it too needs the check alone. I keep the special case for `expectContinue` as an early return: a 100 there gives null and leaves `state` untouched, because the caller is about to send the body. Everything after that sets a state and returns the builder, so the three near-identical branches shrink to one assignment.

The value for that assignment comes from `stateAfterStatus`. The present code sends 100 to 3, sends codes from 102 up to but not including 200 to 3, and sends all others to 4. The new condition is `code == 100 || code in 102..199`, which is the same set. Take a 103 while `state` is 2: today the second range test matches and the result is 3; with the new function 103 lies in the range and the result is 3 as well. A 101 matches neither test in either form and ends at 4, so it still counts as a final header block.

In `createRequestBody` the order of the refusals matters. Today a request that is neither chunked nor has a length gets the "Cannot stream a request body" message without `state` being looked at. I put that test first, before `advance`, so that it still wins. With no Transfer-Encoding, a length of -1 and `state` at 0, both forms give that message and not "state: 0". A chunked request with a length of -1 goes past the test in both forms, because chunked encoding takes priority.

As a second example, take a length of 10, no chunked encoding and a codec already at 2 because a sink was opened earlier. Today the length branch compares 2 with 1, falls to the else and throws "state: 2". With the new lines the length is acceptable, `advance` expects 1, finds 2 and throws the same "state: 2", leaving the field at 2. At 1, both forms move to 2 and return a `LengthSink`.

I considered going further and folding the choice of body framing into one helper as well, since `openResponseBody` tests for chunked encoding and so does `createRequestBody`. I leave that alone. It is a question about headers, not about the order of steps, and mixing the two would make it harder to confirm that the walk through the states is unchanged. The same reasoning keeps me from enriching the exception text with the expected step, tempting as that is now that one place builds it: the message is something callers can observe.

The loop in `writeRequest` is rewritten only because its body moves out of the `if`. It still asks for `headers.size()` once and writes name, ": ", value and "\r\n" per header, with the request line before and the blank line after. The cast of `sink` stays ahead of the state check, so even a codec with no sink fails the way it does now. In the same way the chunked branch still reads the URL before checking.

Several comments quote the numbers: the class header, the `state` field, and the notes on the methods that move it. Left as they are they would not be false, since the values are kept, but they would send readers back to the habit this is meant to end. I reword them to use the names or to say plainly what has to have happened first. The comment on the companion object says that the numbers themselves must not change, because the codec is passed to its sources and sinks.

A test should pin the sequence from the outside. For each step I would set every value from 0 to 5 and assert either the resulting state or the exact "state: N" message with the field unchanged. Beyond that it should cover 100 with and without `expectContinue`, the codes 101, 102, 199 and 200, the missing-length refusal at a wrong state, and a sink that fails midway through `writeRequest` and leaves `state` at 0. Those cases should hold equally for the present lines and the new ones, which is exactly the claim being made.

@@ -2,8 +2,9 @@
  * Holds one of four unrelated roles, chosen by the constructor and recorded in variant, and reuses
  * the same untyped fields for each. As an HTTP/1.1 exchange codec it writes the request line and
  * headers, hands out a request body sink, parses the status line and headers, and then hands out a
- * response body source. Along the way state moves from 0 to 5, and each step checks for the state
- * it expects. As a device-requirements watcher, start registers broadcast and network watchers,
+ * response body source. Along the way state moves from STATE_IDLE to STATE_RESPONSE_BODY_OPEN, and
+ * requireState refuses any step taken out of order. As a device-requirements watcher, start
+ * registers broadcast and network watchers,
  * and checkRequirements reports changes in the unmet set to the adapter's listener. It also acts
  * as a property builder for InstallationEntry and as a badge-metadata holder printed by toString.
  */
@@ -76,8 +77,8 @@
     var receiver: Any? = null
     var networkCallback: Any? = null
     /**
-     * For the codec: 0 idle, 1 request headers written, 2 request body sink open, 3 after an
-     * informational response, 4 final headers read, 5 response body source open. For the watcher
+     * For the codec it is one of the STATE_ constants, kept as a plain Int because the other
+     * variants share the field. For the watcher
      * it is the last unmet-requirements value; for the builder it is the registration status,
      * where 0 counts as unset.
      */
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Needs state 4 from readResponseHeaders and moves to 5 on every path that returns, including
+     * Needs the final headers from readResponseHeaders and moves to STATE_RESPONSE_BODY_OPEN on
+     * every path that returns, including
      * a response without a body, which gets a zero-length source. The checks run in order: no body
      * promised, then chunked Transfer-Encoding, then a known length, and otherwise the body is
      * read until the stream ends.
@@ -151,15 +153,8 @@
                 )
         ) {
             val url: Url = response.request.url
-            val i: Int = this.state
-            if (i == 4) {
-                this.state = 5
-                return ChunkedSource(this, url)
-            } else {
-                throw IllegalStateException(
-                    "state: " + this.state
-                )
-            }
+            this.advance(STATE_FINAL_HEADERS_READ, STATE_RESPONSE_BODY_OPEN)
+            return ChunkedSource(this, url)
         } else {
             val contentLength: Long = HttpUtil.headersContentLength(response)
             // -1 marks an unknown length; any other value, 0 included, gives a fixed-length
@@ -167,16 +162,9 @@
             if (contentLength != -1L) {
                 return this.newFixedLengthSource(contentLength)
             } else {
-                val i: Int = this.state
-                if (i == 4) {
-                    this.state = 5
-                    (this.connection as ConnectionState).noNewExchanges()
-                    return UnknownLengthSource(this)
-                } else {
-                    throw IllegalStateException(
-                        "state: " + this.state
-                    )
-                }
+                this.advance(STATE_FINAL_HEADERS_READ, STATE_RESPONSE_BODY_OPEN)
+                (this.connection as ConnectionState).noNewExchanges()
+                return UnknownLengthSource(this)
             }
         }
     }
@@ -215,18 +203,13 @@
     }
 
     /**
-     * Accepted from states 1, 2 and 3, so headers can be read before, during or after the request
-     * body, and again after an informational response. headerLimit is lowered by each line's
+     * Accepted once the request headers are written, so headers can be read before, during or after
+     * the request body, and again after an informational response. headerLimit is lowered by each line's
      * length, which bounds the status line and all headers together.
      */
     override fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
         val reader: HeaderReader = this.receiver as HeaderReader
-        val i: Int = this.state
-        if (i != 1 && i != 2 && i != 3) {
-            throw IllegalStateException(
-                "state: " + this.state
-            )
-        }
+        this.requireState(STATE_REQUEST_HEADERS_WRITTEN, STATE_REQUEST_BODY_OPEN, STATE_INFORMATIONAL_READ)
         try {
             val statusLine: String = (reader.source as LineSource).readLineStrict(reader.headerLimit)
             reader.headerLimit -= statusLine.length.toLong()
@@ -252,20 +235,12 @@
 
             builder.headers(headers.build())
             // With expectContinue, a 100 returns null and leaves state unchanged so the caller can
-            // send the body. A 100 otherwise, or any code from 102 to 199, sets state 3 so another
-            // header block is read; every other code, such as 101 or 200, sets 4.
+            // send the body.
             if (expectContinue && code == 100) {
                 return null
-            } else if (code == 100) {
-                this.state = 3
-                return builder
-            } else if (102 <= code && code < 200) {
-                this.state = 3
-                return builder
-            } else {
-                this.state = 4
-                return builder
             }
+            this.state = this.stateAfterStatus(code)
+            return builder
         } catch (eofException: EOFException) {
             val address: String =
                 (this.connection as ConnectionState).route.address.url.redact()
@@ -283,7 +258,7 @@
 
     /**
      * For path /a and query x=1 the request line is "GET /a?x=1 HTTP/1.1". writeRequest then
-     * requires state 0.
+     * requires STATE_IDLE.
      */
     override fun writeRequestHeaders(request: HttpRequest) {
         val type: Proxy.Type = (this.connection as ConnectionState).route.proxy.type()
@@ -306,37 +281,20 @@
     }
 
     /**
-     * Chunked Transfer-Encoding takes priority over contentLength; either sink needs state 1 and
-     * moves it to 2. A body with neither chunked encoding nor a length other than -1 is refused.
+     * Chunked Transfer-Encoding takes priority over contentLength; either sink needs the request
+     * headers written and moves to STATE_REQUEST_BODY_OPEN. A body with neither chunked encoding
+     * nor a length other than -1 is refused, whatever the state.
      */
     override fun createRequestBody(request: HttpRequest, contentLength: Long): Sink {
-        if ("chunked".equals(
-                request.headers.get("Transfer-Encoding"),
-                ignoreCase = true
-            )
-        ) {
-            if (this.state == 1) {
-                this.state = 2
-                return ChunkedSink(this)
-            } else {
-                throw IllegalStateException(
-                    "state: " + this.state
-                )
-            }
-        } else {
-            if (contentLength != -1L) {
-                if (this.state == 1) {
-                    this.state = 2
-                    return LengthSink(this)
-                } else {
-                    throw IllegalStateException(
-                        "state: " + this.state
-                    )
-                }
-            } else {
-                throw IllegalStateException("Cannot stream a request body without chunked encoding or a known content length!")
-            }
-        }
+        val chunked: Boolean = "chunked".equals(
+            request.headers.get("Transfer-Encoding"),
+            ignoreCase = true
+        )
+        if (!chunked && contentLength == -1L) {
+            throw IllegalStateException("Cannot stream a request body without chunked encoding or a known content length!")
+        }
+        this.advance(STATE_REQUEST_HEADERS_WRITTEN, STATE_REQUEST_BODY_OPEN)
+        return if (chunked) ChunkedSink(this) else LengthSink(this)
     }
 
     /**
@@ -393,17 +351,36 @@
     }
 
     /**
-     * Shared by openResponseBody; needs state 4 and moves it to 5.
+     * Shared by openResponseBody; needs the final headers read and opens the response body.
      */
     fun newFixedLengthSource(length: Long): FixedLengthSource {
-        if (this.state == 4) {
-            this.state = 5
-            return FixedLengthSource(this, length)
-        } else {
-            throw IllegalStateException(
-                "state: " + this.state
-            )
-        }
+        this.advance(STATE_FINAL_HEADERS_READ, STATE_RESPONSE_BODY_OPEN)
+        return FixedLengthSource(this, length)
+    }
+
+    /**
+     * Fails with the current state when it is none of the expected ones; never changes it.
+     */
+    private fun requireState(vararg expected: Int) {
+        if (this.state !in expected) {
+            throw IllegalStateException("state: " + this.state)
+        }
+    }
+
+    /**
+     * For steps that take effect as soon as they are allowed.
+     */
+    private fun advance(from: Int, to: Int) {
+        this.requireState(from)
+        this.state = to
+    }
+
+    /**
+     * After a 100, or any code from 102 to 199, another header block is read; every other code,
+     * such as 101 or 200, is final.
+     */
+    private fun stateAfterStatus(code: Int): Int {
+        return if (code == 100 || code in 102..199) STATE_INFORMATIONAL_READ else STATE_FINAL_HEADERS_READ
     }
 
     /**
@@ -485,28 +462,22 @@
     }
 
     /**
-     * Needs state 0 and moves it to 1. Writes the request line, then one "name: value" line per
+     * Needs STATE_IDLE. Writes the request line, then one "name: value" line per
      * header, each ending in "\r\n", then a blank "\r\n" line; nothing is flushed until
      * flushRequest or finishRequest.
      */
     fun writeRequest(headers: HeaderList, requestLine: String) {
         val out: TextSink = this.sink as TextSink
-        if (this.state == 0) {
-            out.writeUtf8(requestLine).writeUtf8("\r\n")
-
-            var size: Int = headers.size()
-            var index: Int = 0
-
-            while (index < size) {
-                out.writeUtf8(headers.name(index)).writeUtf8(": ").writeUtf8(headers.value(index)).writeUtf8("\r\n")
-                index++
-            }
-
-            out.writeUtf8("\r\n")
-            this.state = 1
-        } else {
-            throw IllegalStateException("state: " + this.state)
-        }
+        this.requireState(STATE_IDLE)
+
+        out.writeUtf8(requestLine).writeUtf8("\r\n")
+        for (index in 0 until headers.size()) {
+            out.writeUtf8(headers.name(index)).writeUtf8(": ").writeUtf8(headers.value(index)).writeUtf8("\r\n")
+        }
+        out.writeUtf8("\r\n")
+
+        // Set last, so a write that fails leaves the codec in STATE_IDLE.
+        this.state = STATE_REQUEST_HEADERS_WRITTEN
     }
 
     /**
@@ -519,4 +490,17 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Values of state for the codec variant only, in the order of an exchange. The sinks and
+     * sources are handed the codec itself, so the numbers must not change.
+     */
+    private companion object {
+        const val STATE_IDLE: Int = 0
+        const val STATE_REQUEST_HEADERS_WRITTEN: Int = 1
+        const val STATE_REQUEST_BODY_OPEN: Int = 2
+        const val STATE_INFORMATIONAL_READ: Int = 3
+        const val STATE_FINAL_HEADERS_READ: Int = 4
+        const val STATE_RESPONSE_BODY_OPEN: Int = 5
+    }
 }
